The atlas screen can lose track of the fragment it hosts. When adding the atlas fragment fails, the activity still behaves as if it had one, so back presses and other events go to a fragment that was never attached. When there is no fragment at all, pressing back does nothing and the user is stuck on an empty screen. Adding the fragment a second time stacks a new one over the old one, which stays alive. The activity should only refer to a fragment it really added, host one at a time with the old one released, and close on back when it has none.

The trouble comes from the order of operations in `addAtlasFragment`. It assigns a new `AtlasFragment` to the `fragment` field first, and only then asks `FragmentManagerUtils.getFragmentManager(this)` for a manager and starts a transaction. The field is therefore set whether or not the fragment ever reaches the container.

There are two ways for that to go wrong. If no manager is returned, the safe-call chain ends quietly: nothing is added, nothing is logged about it, and the field holds a fragment nobody attached. If the transaction throws, the `catch` logs the error but does not undo the assignment. In both cases any later `fragment?.` call passes its null check and reaches an object with no host. What `AtlasFragment` does in that state still has to be checked, but a fragment that expects a context or a view will probably fail or do nothing useful.

`onBackPressed` has the complementary gap. It deliberately skips super and relies on the fragment alone, so when the field is null the press is swallowed. Correcting the assignment order alone would make this case more common, because a failed add would then leave the field null and the user would sit on an empty screen with a dead back button. The two corrections belong together.

The third problem is a repeated call. `addAtlasFragment` is public and always uses `add`, so a second run puts another fragment into the same `FrameLayout` under the same `atlas_fragment` tag. The field moves to the new one, while the first stays in the manager with nothing in the activity pointing at it and nothing here releasing it. I do not know of a caller that does this today, but the field's own comment already allows for a second run, so the method should handle it properly.

My approach is to build the fragment in a local value, obtain the transaction, and assign the field only after `commitAllowingStateLoss` has returned. If the manager is missing, the method logs an error and returns. If something throws before the assignment, the existing `catch` logs it as before. In either failure the field keeps its earlier value, which is null on a first run and the previously added fragment on a later one. That is better than clearing the field in the `catch`, because clearing it would drop a valid earlier fragment when only the second attempt failed.

For the second run I considered `replace` instead of `add`, since it is shorter. However, `replace` removes every fragment in the container, and that container is the root layout of the screen, so it could also take out fragments this method did not put there. Removing only the previous `AtlasFragment` in the same transaction is more precise. Because the removal and the addition are committed together, there is no moment when the container is left empty between them.

The old fragment also needs `releaseResources`. Calling it straight after the commit would be too early, because `commitAllowingStateLoss` only schedules the work and the old fragment would still be attached when its resources disappear. I register the call with `runOnCommit`, so it runs once the transaction has executed. The transaction is not put on the back stack, so `runOnCommit` is allowed here.

Take a first run where no manager is returned, and call the new fragment A. Under the present lines the field becomes A, and a back press calls `onBackPressedFromActivity` on the unattached A. Under the new lines the field stays null, an error is logged, and a back press calls `finish()`. Now take two successful runs producing A and then B. Today both A and B sit in the `FrameLayout`, and the field refers only to B. With the change, the second transaction removes A, adds B and releases A after it executes, and the field refers to B.

For the empty case I call `finish()` rather than `super.onBackPressed()`, because the activity should simply close and I do not want to depend on what the base class does with a back press. The visible consequence is that back now also closes the screen before the fragment has been added, where it used to be ignored. That applies to `AtlasFromAppActivity` too, since it extends this activity. When a fragment is present, the press still goes only to the fragment.

A test should pin down four cases. With no fragment manager, the field stays null and a back press finishes the activity. With an attached fragment, a back press reaches `onBackPressedFromActivity` and does not finish the activity directly. After two successful calls, only the second fragment remains under the `atlas_fragment` tag and the first has been released once. When the second call fails, the field still refers to the first fragment, which has not been released. The file comment and the field's comment describe the old behaviour, so both need to follow.

@@ -2,8 +2,9 @@
  * Hosts the atlas screen as one AtlasFragment and forwards its lifecycle, volume and media events
  * to it. onCreate reads fromAction from the intent or saved state. privacyAgreeInitOnCreate then
  * registers the activity with ActivityStack and adds the fragment, after which the fragment field
- * is set. Until then the delegating methods, which all go through fragment?., do nothing or report
- * false. finish picks its exit animation from fromAction.
+ * is set; if the fragment cannot be added, the field keeps its earlier value. While the field is
+ * null the delegating methods do nothing or report false, except onBackPressed, which finishes the
+ * activity. finish picks its exit animation from fromAction.
  */
 package com.heytap.pictorial.atlas
 
@@ -29,7 +30,8 @@
 
     private val logTag = "AtlasActivity"
     /**
-     * Null until addAtlasFragment runs; replaced if it runs again.
+     * Null until addAtlasFragment has committed a fragment. A later successful run replaces it, and
+     * a failed run leaves it unchanged.
      */
     var fragment: AtlasFragment? = null
     /**
@@ -134,9 +136,14 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so the fragment alone handles back; with no fragment, a back press
-        // does nothing.
-        fragment?.onBackPressedFromActivity(this)
+        // super is not called, so the fragment alone handles back. With no fragment the activity
+        // finishes, so that the user is not left on an empty screen.
+        val currentFragment = fragment
+        if (currentFragment != null) {
+            currentFragment.onBackPressedFromActivity(this)
+        } else {
+            finish()
+        }
     }
 
     override fun reloadMemory() {
@@ -155,25 +162,36 @@
     fun addAtlasFragment() {
         val frameLayout: FrameLayout = binding.root
         // The fragment gets this activity's intent, so it sees the same launch extras.
-        fragment = AtlasFragment().apply {
+        val atlasFragment = AtlasFragment().apply {
             intent = this@AtlasActivity.intent
         }
         try {
-            fragment?.let {
-                PictorialLog.logInfo(
+            PictorialLog.logInfo(
+                logTag,
+                "[startCreateAtlasFragment],start to add atlas fragment."
+            )
+            val transaction = FragmentManagerUtils.getFragmentManager(this)?.beginTransaction()
+            if (transaction == null) {
+                PictorialLog.logError(
                     logTag,
-                    "[startCreateAtlasFragment],start to add atlas fragment."
+                    "[startCreateAtlasFragment] no fragment manager, atlas fragment not added."
                 )
-                // If no fragment manager is returned, nothing is added, yet the field already
-                // holds the new fragment.
-                FragmentManagerUtils.getFragmentManager(this)?.beginTransaction()
-                    ?.apply {
-                        add(frameLayout.id, it, "atlas_fragment")
-                        // commitAllowingStateLoss does not throw when state is already saved; the
-                        // fragment goes into the root FrameLayout under the tag atlas_fragment.
-                        commitAllowingStateLoss()
-                    }
-            }
+                return
+            }
+            transaction.apply {
+                fragment?.let { previous ->
+                    // Only one atlas fragment is hosted at a time. The previous one is released
+                    // after the transaction has run, not while it is still attached.
+                    remove(previous)
+                    runOnCommit { previous.releaseResources() }
+                }
+                add(frameLayout.id, atlasFragment, "atlas_fragment")
+                // commitAllowingStateLoss does not throw when state is already saved; the
+                // fragment goes into the root FrameLayout under the tag atlas_fragment.
+                commitAllowingStateLoss()
+            }
+            // Set only after the commit, so a failed attempt never leaves an unattached fragment.
+            fragment = atlasFragment
         } catch (e: Exception) {
             PictorialLog.logError(
                 logTag,
